The gross-mass-by-pattern-by-year report can only use whole-number bin widths. The `binwidth` request parameter goes through an `int`, so a request for half-unit bins, or for a width of 2.5, never gets the width it names, although the calculation behind the report takes a fractional width.

Any finite numeric `binwidth` should be used exactly as given, in both the single-location and the combined report. A missing `binwidth` should still mean 1, whole-number widths should behave as they do now, and text that is not a finite number should be treated as it is today.

Both report paths read the width with `int binwidth = request.getParameter("binwidth",1)` and hand it to the `_GVMByPatternByYearReportBridge` constructor. The comment in the single-location path says the value is read as an int and then widened, because the bridge's bin-width argument is a double. So the receiving end is ready for fractions, and the precision is lost at the moment the request is read. That is the whole cause.

The limit matters because the mass axis of this report is not a whole-number axis to begin with. `Default_Min` is 4.5, and `gvmmin` is already read as text and parsed as a double. Somebody can therefore start the distribution at a half unit but cannot ask for half-unit bins. Whether the int read rejects "0.5" or falls back to its default of 1 depends on the request class and still has to be checked, but the conclusion is the same either way: an int cannot hold 0.5, so the bridge never receives it.

Two inputs show the difference. With `binwidth` set to "0.5", no present outcome passes 0.5 to the bridge; with the new reading, `Double.parseDouble` gives 0.5 and that value goes straight into the constructor. With `binwidth` set to "2", the present code holds the int 2 and widens it to 2.0 in the call, while the new reading parses 2.0 directly, so the bridge gets an identical argument. A missing parameter yields the text "1", parsed as 1.0, which again equals what the widened default gives today.

The obvious short fix is to copy the `gvmmin` idiom and call `Double.parseDouble` inline in both methods. I don't want that, because it would settle the handling of bad text by accident: anything unparsable would throw from here, while the existing int read may well do something gentler. Trying the int read first and the double second is no better, since a silent fallback to 1 would be indistinguishable from a genuine 1. So I parse as a double first, and only when that gives no usable number do I make the same int call that is made now. Blank or garbled text then ends up exactly where it ends up today.

`Double.parseDouble` also accepts "NaN" and "Infinity", which the parameter should not start to allow. Neither makes sense as a width, so both skip the early return and go to the int read, like any other unusable text. Zero and negative widths are a separate matter: a whole-number zero or negative that the int read accepts is passed on unchecked today, and I leave that alone instead of slipping a new validation rule into this fix. The double parse is also a little more lenient about form, so "2.0" or "1e1" now count as numbers, which fits the aim of taking any finite value.

The reading belongs in one private method, since the single and combined paths must agree on the width for the same request. The default of 1 would otherwise appear both as text and as an int, so it gets a field beside `Default_Min`. The comment about reading an int and widening it becomes false and has to be reworded. `massbins` stays an int because it is a count. The reporter registers this class through its no-argument constructor, and nothing about that changes.

One consequence is worth knowing: the number of bins still defaults to 99, so narrower bins cover less of the mass range. At a width of 0.5, 99 bins span 49.5 units instead of 99. A caller who wants the same reach with finer bins can raise `massbins` in the same request, so I don't scale it automatically. How the bridge labels fractional bin edges still has to be checked, as whole-number labels would probably make neighbouring bins look alike.

A test should pin the width that reaches the bridge for "0.5", "2.5", "2" and an absent parameter, expecting 0.5, 2.5, 2.0 and 1.0, through both the single and the combined path. It should also confirm that blank text, "abc" and "NaN" give the same outcome as the plain int read of that parameter, whether that is an exception or the default. Comparing against that read, instead of a fixed expectation, keeps the test honest about what is being preserved.

@@ -22,6 +22,11 @@
 	 */
 	private double Default_Min = 4.5;
 
+	/**
+	 * Default width of one mass bin, used when the request has no binwidth parameter.
+	 */
+	private int Default_BinWidth = 1;
+
 	
 	@Override
 	public ReportInfo getInfo() {
@@ -40,9 +45,9 @@
 		// The end year is one past the year of the to-time, e.g. a to-time in 2015 gives 2016.
 		int toYear = TimeUtils.getYear(request.getToTime())+1;
 		int massbins = request.getParameter("massbins",99);
-		// The bin width is read as an int and widened when passed to the bridge's double bin-width
-		// argument.
-		int binwidth = request.getParameter("binwidth",1);
+		// The bin width may be a fraction such as 0.5, so it is kept as a double, which is what the
+		// bridge takes.
+		double binwidth = readBinWidth(request);
 		VehicleClassifier vc = request.getVehicleClassifier();
 		
 		_GVMByPatternByYearReportBridge result = new _GVMByPatternByYearReportBridge(Integer.toString(locid),gvm_min,
@@ -60,7 +65,7 @@
 		int startYear = TimeUtils.getYear(request.getFromTime());
 		int toYear = TimeUtils.getYear(request.getToTime())+1;
 		int massbins = request.getParameter("massbins",99);
-		int binwidth = request.getParameter("binwidth",1);
+		double binwidth = readBinWidth(request);
 		VehicleClassifier vc = request.getVehicleClassifier();
 		
 		// Combined output is labelled with the request's stream id rather than a single location
@@ -70,4 +75,25 @@
 		super.getVehiclesFromLocations(request, locids, result, -1,true);
 		return result.getResult();
 	}
+
+	/**
+	 * Reads the binwidth parameter for both report paths. Any finite number is taken as given, so
+	 * widths such as 0.5 or 2.5 reach the bridge unchanged.
+	 * 
+	 * Text that is not a finite number is left to the request's own int reader, which decides what
+	 * becomes of it.
+	 */
+	private double readBinWidth(ReportRequest request) throws Exception {
+		String text = request.getParameter("binwidth",Integer.toString(Default_BinWidth));
+		try {
+			double binwidth = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity", neither of which is a usable width.
+			if (!Double.isNaN(binwidth) && !Double.isInfinite(binwidth)) {
+				return binwidth;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, so the int reader below deals with it.
+		}
+		return request.getParameter("binwidth",Default_BinWidth);
+	}
 }
